Village maps come out with transparent holes wherever the topmost block of a column has no map colour. Torches on lamp posts, glass panes and similar see-through blocks leave blank pixels, and glass over water hides the water. The shading is skewed too: a torch on the tile to the north counts as a raised surface and darkens the pixel below it. Each pixel should show the first block in its column that actually has a colour. Both its own height and its northern neighbour's should be measured from that block. A pixel should stay transparent only if nothing visible exists down to the world floor.

Today `sampleColor` reads the WORLD_SURFACE heightmap, subtracts one and treats that block as the surface of the column. If it is water, `waterColor` shades it. Otherwise the block's `MapColor` is taken, and `MapColor.NONE` returns 0, a transparent pixel. The class comment even states this as a rule: blocks without a map color become transparent. The north neighbour's height is read in the same raw way through a second `getHeightmapPos` call on `northZ`.

The trouble is that WORLD_SURFACE counts every non-air block, including ones that probably carry `MapColor.NONE`, such as glass and torches. Villages are full of these: lamp posts topped with torches, glass windows, glass panes. Every such column gives a hole in a map that is meant to show the village. Water under a glass block is never reached because the fluid check only looks at the topmost block.

Here is a concrete column: a torch at y=69 standing on a grass block at y=68. The heightmap returns 70, so `surfY` is 69. The fluid there is empty, the torch's colour is `NONE`, and the pixel is 0. Now take the grass tile just south of it, with its own surface at 68. Its `northY` is 69, so `surfY < northY` and the grass is shaded LOW, as if it sat under a ledge. Both results are wrong.

What I want is one way to find a column's visible surface, used everywhere a surface height is needed. I will add a private helper, `visibleSurfaceY`. It starts at the heightmap Y minus one and walks down. It stops at the first block that is water or whose `getMapColor` is not `MapColor.NONE`. If it falls below `level.getMinY()` without finding one, the Y it returns is one below the floor, and `sampleColor` turns that into a transparent 0. The heightmap reasoning and its comments move into the helper, since that is where the heightmap is now read.

For the torch column, the helper returns 68. The fluid check fails, the grass block gives GRASS, and the pixel is coloured. For the tile south of it, `northY` becomes 68 too, so the comparison is equal and the shade is NORMAL. A column of glass over three water blocks now stops at the first water block. `waterColor` then counts depth 3 from there and returns NORMAL water instead of a blank pixel.

I could have patched `sampleColor` alone. For example, I could step down once when the top block has no colour, or retry the lookup inside the `NONE` branch. But stacked see-through blocks, like a glass pane above a glass block, need a real loop. The north comparison also has to measure the neighbour the same way, or the shading keeps reacting to invisible blocks. A shared helper keeps the pixel and its neighbour consistent. Checking water before the colour in each step matches what `sampleColor` already does at the top.

The `base == MapColor.NONE` check in `sampleColor` stays. After the helper it is effectively only reached when nothing qualifies, and that case is already caught by the floor check. It costs nothing and keeps the method safe if the helper's rule changes. `waterColor` needs no change, because it starts at whatever Y it is handed and the caller has already confirmed water there. Chunk loading is untouched. The helper samples the same columns that `forceLoadMapChunks` already loads, and the north sample for row zero still clamps to `startZ` through `Math.max(mz - 1, 0)`.

There are some edge cases. A column that is empty all the way down, such as a void world, now returns a Y below `getMinY()`, and the pixel is 0 as before. Lava and ice have their own colours, so the walk stops on them. Waterlogged blocks report water through `getFluidState` and are shaded as water, as today. The walk only runs through see-through blocks, which are rarely more than a few high, so the extra block reads are modest. The public `createVillageMap` signature, the lore, the locking and the map id handling do not move, so the existing call sites keep working unchanged.

The class comment needs its bullets rewritten, because the "blocks without a map color → transparent" rule is exactly what changes. The `sampleColor` Javadoc should say that it samples the visible surface. The comment above the north comparison should say that the neighbour is measured the same way.

A test should build a column with glass or a torch above stone and assert that the pixel holds stone's packed colour rather than 0. It should also check that a pixel south of a torch-topped tile at the same ground height is NORMAL, not LOW. A column of only see-through blocks over nothing should still give 0. Glass over water should give a water colour.

@@ -24,9 +24,13 @@
  *
  * Color-building:
  *  - Surface water → WATER MapColor with brightness derived from depth.
+ *  - Blocks without a map color (glass, torches and the like) are looked
+ *    through; the first block below them that is water or has a map color
+ *    is the surface of the column.
  *  - Other blocks → block MapColor; surface higher than the tile to the
- *    north = HIGH, lower = LOW, equal = NORMAL.
- *  - Blocks without a map color → transparent.
+ *    north = HIGH, lower = LOW, equal = NORMAL. Both surfaces are found the
+ *    same way, so see-through blocks never skew the shading.
+ *  - Columns with nothing visible down to the world floor → transparent.
  */
 public final class MapHelper {
 
@@ -126,17 +130,17 @@
     }
 
     /**
-     * Samples a single pixel.
+     * Samples a single pixel from the visible surface of its column, looking through blocks
+     * that have no map color.
      * {@code mz} and {@code startZ} locate the tile to the north, whose surface height
      * drives the brightness of this pixel.
      */
     private static byte sampleColor(ServerLevel level, int bx, int bz, int mz, int startZ, int bpp) {
-        // Use the WORLD_SURFACE heightmap so water columns return the water-surface Y,
-        // not the seabed. Subtracting 1 gives the block whose state we query below.
-        BlockPos hmPos = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, new BlockPos(bx, 0, bz));
-        // The heightmap gives the first free Y above the top block, so one below is the top block
-        // itself.
-        int surfY = hmPos.getY() - 1;
+        // Skip past blocks without a map color, so a glass roof or a torch shows whatever lies
+        // beneath it instead of punching a hole in the map.
+        int surfY = visibleSurfaceY(level, bx, bz);
+        // Nothing visible down to the world floor: leave the pixel transparent.
+        if (surfY < level.getMinY()) return 0;
 
         FluidState fluidAtSurface = level.getFluidState(new BlockPos(bx, surfY, bz));
         if (fluidAtSurface.is(FluidTags.WATER)) {
@@ -148,11 +152,11 @@
         // 0 leaves the pixel transparent.
         if (base == MapColor.NONE) return 0;
 
-        // Block-transition height: compare against the tile one step north.
+        // Block-transition height: compare against the visible surface of the tile one step north,
+        // found the same way as this pixel's own surface.
         // northZ is the world Z of the row immediately above in the map.
         int northZ   = startZ + Math.max(mz - 1, 0) * bpp;
-        BlockPos northHmPos = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, new BlockPos(bx, 0, northZ));
-        int northY   = northHmPos.getY() - 1;
+        int northY   = visibleSurfaceY(level, bx, northZ);
 
         MapColor.Brightness b;
         if (surfY > northY)       b = MapColor.Brightness.HIGH;
@@ -188,4 +192,26 @@
 
         return MapColor.WATER.getPackedId(b);
     }
+
+    /**
+     * Returns the Y of the highest block in the column at ({@code bx}, {@code bz}) that shows
+     * on a map: water, or a block whose MapColor is not {@link MapColor#NONE}. Blocks without a
+     * map color are looked through.
+     *
+     * Returns a Y below {@link ServerLevel#getMinY()} when the whole column is see-through.
+     */
+    private static int visibleSurfaceY(ServerLevel level, int bx, int bz) {
+        // Use the WORLD_SURFACE heightmap so water columns start at the water-surface Y,
+        // not the seabed.
+        BlockPos hmPos = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, new BlockPos(bx, 0, bz));
+        // The heightmap gives the first free Y above the top block, so one below is the top block
+        // itself.
+        int y = hmPos.getY() - 1;
+        for (; y >= level.getMinY(); y--) {
+            BlockPos pos = new BlockPos(bx, y, bz);
+            if (level.getFluidState(pos).is(FluidTags.WATER)) return y;
+            if (level.getBlockState(pos).getMapColor(level, pos) != MapColor.NONE) return y;
+        }
+        return y;
+    }
 }
